When the attractive dynamite pulls a nearby creature, it moves the creature onto the dynamite but also gives it the whole pull distance as velocity. On its next move the creature probably overshoots by that distance, or is slammed into the ground if it came from above. Pulled creatures should end up resting on the dynamite, so the pull holds them there instead of throwing them around.

In the pull loop, each living entity other than the one func_85052_h returns gets its motion fields (field_70159_w, field_70181_x, field_70179_y) set to the offset from itself to the dynamite. Particles are spawned with that offset, and then func_70080_a moves the entity to the dynamite's coordinates. The motion is never cleared after the move. The entity therefore sits on the dynamite while still carrying a velocity equal to the distance it was just moved. Its next movement step probably applies that velocity again and sends it beyond the dynamite. That works against the header's promise to drag entities onto the dynamite's position.

Take an entity at x=5 with the dynamite at x=10. Today it gets an x motion of 5 and is placed at x=10, so its next step heads toward x=15. On the following hit call it is pulled back with an offset of about -5, so it keeps bouncing around the dynamite. An entity 8 blocks above the dynamite is worse off. It gets a y motion of -8 and is placed at the dynamite's height, so the leftover motion probably drives it down into whatever lies below. With the fix, both entities are placed on the dynamite with all three motion components at 0 and stay there until the next call places them again.

One option is to drop the position call and keep the velocity, so the entity flies toward the dynamite on its own. That changes what the handler promises. A velocity equal to the full offset also overshoots, since one step covers the whole distance and nothing stops it at the dynamite. Another option is to scale the velocity down, but that also leaves the entity moving after it has been placed. Keeping the move and clearing the motion right after it matches the documented behaviour with the least change. The offsets stay in their locals because spawnExplosionParticle still uses them to set each axis's particle spread, so the particle output is unchanged. The move still passes 0.0F for the two remaining values, as before.

The motion has to be cleared after func_70080_a, not in place of setting it before, so that nothing the move does can leave a velocity behind. The loop runs on both sides, so client-side predictions stop carrying the residual velocity as well. The fuse counting, the explosion at exactly 500, and the box bounds are untouched, so the fuse checks in the existing tests still hold. The comment that describes an entity at x=5 receiving an x motion of 5 becomes false and needs rewording. The header sentence about dragging entities should also say they are left without motion.

A test should place a living entity inside the box, not the thrower, and trigger one hit call. It should then assert that the entity's coordinates equal the dynamite's and that all three motion fields are 0. It should also check that the thrower's position and motion are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dynamite that stops where it hits and keeps acting each time its hit handler runs. Every call
  * zeroes its motion and raises fuse. Calls that leave fuse below 500 spawn particles and drag each
- * living entity in a box above and around it, apart from func_85052_h's result, onto its position.
+ * living entity in a box above and around it, apart from func_85052_h's result, onto its position
+ * and leave it there with its motion cleared.
  * On the call where fuse reaches 500, the side where field_72995_K is false makes a strength-1
  * explosion and removes it. The fuse therefore counts hit-handler calls, not ticks.
  */
@@ -79,21 +80,21 @@
                 // func_85052_h returns.
                 if (!list.isEmpty() && entity != func_85052_h()) {
                     // The offsets point from the entity to the dynamite. For example, an entity at
-                    // x=5 with the dynamite at x=10 gets an x motion of 5, and that offset also
-                    // sets the spread of its particles.
+                    // x=5 with the dynamite at x=10 has an x offset of 5, and that offset sets the
+                    // spread of its particles.
                     double xOffset = field_70165_t - entity.field_70165_t;
                     double yOffset = field_70163_u - entity.field_70163_u;
                     double zOffset = field_70161_v - entity.field_70161_v;
 
-                    entity.field_70159_w = xOffset;
-                    entity.field_70181_x = yOffset;
-                    entity.field_70179_y = zOffset;
-
                     spawnExplosionParticle(xOffset, yOffset, zOffset);
 
-                    // After its motion is set, the entity is passed the dynamite's own coordinates
-                    // with 0.0F for both remaining values.
+                    // The entity is passed the dynamite's own coordinates with 0.0F for both
+                    // remaining values, then its motion is cleared. Keeping the offset as motion
+                    // would carry it the same distance past the dynamite on its next move.
                     entity.func_70080_a(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
+                    entity.field_70159_w = 0;
+                    entity.field_70181_x = 0;
+                    entity.field_70179_y = 0;
                 }
             }
         }
